Converting GCJ-02 coordinates back to WGS-84 always stops when the residual drops below 1e-6 degrees, and gives up after 30 rounds. Both limits are fixed in the code. Some callers need a tighter result. Others would rather accept a looser one in exchange for fewer rounds. Today neither can choose.

Please make the convergence threshold and the round limit configurable for each converter instance. Meaningless values, such as a non-positive or infinite threshold or a round limit below one, should be rejected. Existing code that builds the converter with no arguments must behave exactly as it does now.

`coord_deoffset` inverts the forward transform by fixed-point iteration. It starts from the GCJ point itself and runs `coord_offset` on the current guess. It then measures how far the result lands from the input and subtracts that residual from the guess. It stops with 0 once both components are under 1e-6, and returns 1 after 30 rounds. Both numbers are literals inside the loop, and the method comment repeats the 1e-6. A caller who wants sub-millimetre agreement for survey work cannot ask for it. Neither can a caller converting large batches who would accept 1e-5 and fewer calls to the sine-heavy transforms.

The converter is already an instance, and callers create it with `new GCJ02Coords()` before calling `coord_offset` or `coord_deoffset`. That makes per-instance settings the natural home for these limits. The alternative the code suggests is extra parameters on `coord_deoffset` itself. That would either change a signature other code depends on or add a second entry point that duplicates the loop. Instance fields leave every call site untouched.

I will keep the current values as named defaults, `DEFAULT_TOLERANCE` at 1e-6 and `DEFAULT_MAX_ITERATIONS` at 30, and initialise the `tolerance` and `maxIterations` fields from them. Adding a two-argument constructor removes Java's implicit no-argument one. So I have to declare an explicit empty `GCJ02Coords()`, or the existing `new GCJ02Coords()` in the utility class stops compiling. The two-argument constructor goes through the setters, so validation lives in one place.

Validation matters because some values quietly break the loop. With `maxIterations` of 0 the loop body never runs, and `coord_deoffset` returns 1 with the input copied unchanged into `ox` and `oy`. That looks like a convergence failure when no attempt was made, so the setter requires at least 1. For the tolerance, the check is written as `!(tolerance > 0)` so NaN is rejected along with zero and negative values. A NaN threshold would make `Math.abs(dx) < tolerance` always false, and every call would run the full round count and fail. An infinite threshold would accept the very first guess, which is the GCJ input itself, so that is rejected too. Both setters throw `IllegalArgumentException` and include the rejected value in the message.

There is one remaining edge I will document rather than forbid. A tolerance far below the spacing of doubles near values like 100 or 40 degrees can never be met. Such a call runs `maxIterations` rounds and returns 1, with the last guess left in `ox` and `oy`, exactly as the loop already does after 30 rounds today. The existing "1 不在中国境内或未收敛" return documentation stays correct, because non-convergence still maps to 1.

Inside the loop, only the bound and the comparison change. The `for` runs to `maxIterations` instead of 30, and the residual test compares against `tolerance` instead of 1e-6. The early return when a guess drifts out of bounds stays as it is. The comment above the loop names the 30 rounds and the 1e-6, so it has to be updated. So does the method's description line, which will say the threshold is configurable with 1e-6 degrees as the default. I will also add short getters so a caller can read back what an instance is configured with.

Take an example with the defaults, a GCJ point inside China such as x = 116.4, y = 39.9. The loop bound is 30 and the comparison is against 1e-6, the same as before. The returned code and the values in `ox`, `oy` are therefore identical to today's. Now take `new GCJ02Coords(1e-6, 1)` on the same point. The single round computes `coord_offset(116.4, 39.9)`, and its residual is the whole GCJ shift, typically on the order of 1e-3 degrees. That is not under the threshold, so the method subtracts it once, leaves that one-step estimate in `ox`, `oy`, and returns 1. With `new GCJ02Coords(1e-9, 30)`, the loop keeps going past the round where both residuals fall under 1e-6. It returns 0 only once both are under 1e-9, giving a guess that reproduces the input more closely.

The new fields make an instance mutable. The converter is probably created locally at each use in the utility class, so sharing is not a concern there. A caller who shares one instance across threads and changes the settings would see the usual visibility caveats for plain fields. I will not add synchronisation for that, since the defaults are the common path and `coord_offset` does not read either field.

Tests should pin down several things. The no-argument converter must return the same code and the same `ox`, `oy` as before for a few inside points. A tighter tolerance must produce a round-trip residual under that tolerance whenever it returns 0. `maxIterations` of 1 must return 1 for a typical inside point, with the one-step estimate in the outputs. Zero, a negative tolerance, NaN and positive infinity must each throw. So must a `maxIterations` of 0 or below, whether passed to the constructor or to the setter. An out-of-China input should still return 1 immediately regardless of the settings.

@@ -8,6 +8,26 @@
 
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+
+	/** 默认的反算收敛阈值(度) */
+	private static final double DEFAULT_TOLERANCE = 1e-6;
+	/** 默认的反算最大迭代次数 */
+	private static final int DEFAULT_MAX_ITERATIONS = 30;
+
+	private double tolerance = DEFAULT_TOLERANCE;
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
+	public GCJ02Coords() {
+	}
+
+	/**
+	 * @param tolerance      反算时经纬度残差的阈值(度), 必须大于0且有限
+	 * @param maxIterations  反算的最大迭代次数, 至少为1
+	 */
+	public GCJ02Coords(double tolerance, int maxIterations) {
+		setTolerance(tolerance);
+		setMaxIterations(maxIterations);
+	}
 
 	/**
 	 * x is longitude, y latitude; points lying exactly on a bound count as inside.
@@ -30,6 +50,32 @@
 		ret += (20.0 * Math.sin(x * CoordUtils.PI) + 40.0 * Math.sin(x / 3.0 * CoordUtils.PI)) * 2.0 / 3.0;
 		ret += (150.0 * Math.sin(x / 12.0 * CoordUtils.PI) + 300.0 * Math.sin(x / 30.0 * CoordUtils.PI)) * 2.0 / 3.0;
 		return ret;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * A threshold far below double precision near the input can never be met; coord_deoffset
+	 * then returns 1 after maxIterations rounds.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
 	}
 
 	/**
@@ -61,7 +107,8 @@
 	}
 
 	/**
-	 * <p>Discription:[火星坐标转地球坐标, 反复调用coord_offset直到误差小于1e-6度]</p>
+	 * <p>Discription:[火星坐标转地球坐标, 反复调用coord_offset直到误差小于设定的阈值(默认1e-6度),
+	 * 最多迭代设定的次数(默认30次)]</p>
 	 * @param x   gcj 经度
 	 * @param y   gcj 纬度
 	 * @param ox  转换后的gps经度
@@ -76,16 +123,16 @@
 		double[] gy = new double[1];
 		ox[0] = x;
 		oy[0] = y;
-		// Subtracting the residual moves the guess toward the input; 30 rounds without reaching
-		// 1e-6 return 1, leaving the last guess in ox, oy.
-		for (int i = 0; i < 30; i++) {
+		// Subtracting the residual moves the guess toward the input; maxIterations rounds without
+		// reaching tolerance return 1, leaving the last guess in ox, oy.
+		for (int i = 0; i < maxIterations; i++) {
 			// A guess that drifts past the bounds fails even for an inside input.
 			if (coord_offset(ox[0], oy[0], gx, gy) != 0) {
 				return 1;
 			}
 			double dx = gx[0] - x;
 			double dy = gy[0] - y;
-			if (Math.abs(dx) < 1e-6 && Math.abs(dy) < 1e-6) {
+			if (Math.abs(dx) < tolerance && Math.abs(dy) < tolerance) {
 				return 0;
 			}
 			ox[0] -= dx;
